Once a picture is put into one of the three attachment slots on the customer-service question form, the only thing the user can do is replace it. There is no way to take an image back out. Anything picked by mistake is uploaded with the question. Users need a way to clear a filled slot before confirming, with the "n/3" counter and the add icon returning to match.

Today a tap on image1, image2 or image3 calls pickImage with slot 0, 1 or 2. When the result arrives, the path is stored in imageFiles under that slot. If the slot was empty, imageCount also grows and imageNumText shows "n/3". Picking again for a filled slot only overwrites the map entry and the shown image. Nothing ever calls remove on imageFiles or lowers imageCount, so a slot, once filled, stays filled. On confirm, every value in imageFiles is uploaded. The only ways to avoid sending an unwanted picture are to swap it for another one or to leave the screen and lose the typed question.

A short tap already means "pick for this slot", so I give clearing its own gesture: a long press on a filled slot. One View.OnLongClickListener, in the file's anonymous-class style, maps the pressed view to its slot index and calls a new private removeImage(int index). That method does nothing and returns false when imageFiles has no key for the slot. Otherwise it removes the key, lowers imageCount, refreshes imageNumText, clears the image view with setImageDrawable(null), and makes the matching addImage icon visible again. This mirrors what onActivityResult does when it fills a slot: it hides the add icon and loads the file. I considered a separate delete button per slot, but the layout has nothing for it, and the add icons are not clickable.

Returning false for an empty slot is deliberate. The long press is then not consumed, so it behaves like an ordinary tap and opens the picker, which is what the user most likely wants there. For a filled slot the method returns true, so the picker does not also open after the image is cleared.

The keys in imageFiles are slot indices, and uploadImagesThenSubmit iterates over values. A gap left by a removed slot therefore needs no renumbering. The completion check in appendUploadedImage compares uploadIndex against imageFiles.size(), so after a removal the round simply expects one upload fewer. If every slot is cleared, imageFiles.size() is 0 and the question is submitted directly. The replace check in onActivityResult uses containsKey(currentIndex), so re-picking a cleared slot counts as filling an empty one again. The counter then rises correctly rather than staying put.

There is one narrow case: removing an image while uploads are still running would shrink the target count mid-round. The gesture is meant for use before confirming, and I leave that window alone.

For example, with images picked into slots 0 and 2, the counter shows "2/3". Today a confirm uploads both and waits for two callbacks. With the new lines, a long press on the third view leaves imageFiles holding only key 0 and shows "1/3". A confirm then uploads one file, and the first callback brings uploadIndex to 1 and submits. A test should pin down three things: the counter after clearing and after re-filling a slot, that clearing an empty slot leaves imageCount unchanged, and that clearing all slots leads straight to submission.

@@ -172,6 +172,23 @@
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
+        // 长按已选图片可将其删除
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == image1) {
+                    return removeImage(0);
+                } else if (v == image2) {
+                    return removeImage(1);
+                } else if (v == image3) {
+                    return removeImage(2);
+                }
+                return false;
+            }
+        };
+        image1.setOnLongClickListener(removeListener);
+        image2.setOnLongClickListener(removeListener);
+        image3.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -205,6 +222,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除指定位置已选的图片，该位置为空时返回false（按普通点击处理）
+     *
+     * @param index 图片位置 0-2
+     */
+    private boolean removeImage(int index) {
+        if (!imageFiles.containsKey(index)) {
+            return false;
+        }
+        imageFiles.remove(index);
+        imageCount -= 1;
+        imageNumText.setText(imageCount + "/3");
+        if (index == 0) {
+            image1.setImageDrawable(null);
+            addImage1.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            image2.setImageDrawable(null);
+            addImage2.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            image3.setImageDrawable(null);
+            addImage3.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
